toggleFullScreen in the live player is hard to follow. Leaving full screen is handled by an early return, and entering it repeats the icon and callback code further down, with the layout state checked in several separate conditions. Make the state-to-state mapping readable at a glance, so that a change to one direction is not forgotten in the other. Icons, transitions and the reported value must stay as they are.

toggleFullScreen makes one decision, which is where to go from the motion layout's current state, but the code spreads it over three conditions. The first `if` tests for `landscapeControls` or `landscapeWithoutControls`, and then a nested `if` inside a call argument tests `landscapeControls` again to pick the portrait target. After the early return, another `if`/`else` separates `portraitControls` from everything else. Each direction also has its own icon call and its own `onFullScreenChanged` call. The layout is called `motion` in the first half and `binding.controlsMotion` in the second, although it is the same view.

I want to read `currentState` once and derive one boolean, `enterFullScreen`, from it. That boolean picks the icon and is the value passed to `onFullScreenChanged`, so the two cannot disagree. The transitions become a `when` over the same state, with one branch per starting state. I could put the icon and the callback inside each `when` branch, but that would repeat them four times. Keeping the early return and only tidying names would leave the two copies in place.

The `else` branch matters. Today any state that is neither landscape state nor `portraitControls` runs `setTransition` from `portraitWithoutControls` to `landscapeWithoutControls` and then `transitionToEnd`. That covers `portraitWithoutControls` itself, and probably also the value the layout reports while a transition is still running. I therefore keep it as `else` and do not narrow it to `R.id.portraitWithoutControls`, because a tap in such a state would then change the icon without starting a transition. The order also stays: icon first, then transition, then callback.

Both icon calls fetch a drawable through `ContextCompat.getDrawable` only to hand it to `setImageDrawable`. `setImageResource` takes the resource id directly and shows the same icon, so one short call with a conditional id is enough. The button accepts `setImageDrawable` already, so it is almost certainly an `ImageView`, which has both methods. The `ContextCompat` import should then have no user left and can go; compiling confirms both points. LiveStreamActivity implements `PlaybackCallbacks`, so that interface and the public `toggleFullScreen` signature stay untouched.

Take `landscapeWithoutControls` as the starting state. The present lines show `ic_maximize`, go to `portraitWithoutControls`, report false and return. In the new lines `enterFullScreen` is false, which gives the same icon, the same target through the second `when` branch and the same report. From `portraitControls`, both forms show `ic_minimize`, go to `landscapeControls` and report true. A test should pin down the icon, the transition and the reported value for all four named states, plus one unknown state that has to take the `else` path and report true.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.asFlow
@@ -414,31 +413,24 @@
      * minimize icon and reports true.
      */
     fun toggleFullScreen() {
+        val motion = binding.controlsMotion
+        val state = motion.currentState
         // In full screen (the landscape controls) a tap goes back to portrait.
-        val motion = binding.controlsMotion
-        if (motion.currentState == R.id.landscapeControls || motion.currentState == R.id.landscapeWithoutControls) {
-            binding.buttonFullScreen.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_maximize))
-            motion.transitionToState(if (motion.currentState == R.id.landscapeControls) R.id.portraitControls else R.id.portraitWithoutControls)
-            (activity as? PlaybackCallbacks)?.onFullScreenChanged(false)
-            return
-        }
-        binding.buttonFullScreen.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_minimize
-            )
+        val enterFullScreen = state != R.id.landscapeControls && state != R.id.landscapeWithoutControls
+        binding.buttonFullScreen.setImageResource(
+            if (enterFullScreen) R.drawable.ic_minimize else R.drawable.ic_maximize
         )
 
-        if (binding.controlsMotion.currentState == R.id.portraitControls) {
-            binding.controlsMotion.transitionToState(R.id.landscapeControls)
-        } else {
-            binding.controlsMotion.setTransition(
-                R.id.portraitWithoutControls,
-                R.id.landscapeWithoutControls
-            )
-            binding.controlsMotion.transitionToEnd()
-        }
-        (activity as? PlaybackCallbacks)?.onFullScreenChanged(true)
+        when (state) {
+            R.id.landscapeControls -> motion.transitionToState(R.id.portraitControls)
+            R.id.landscapeWithoutControls -> motion.transitionToState(R.id.portraitWithoutControls)
+            R.id.portraitControls -> motion.transitionToState(R.id.landscapeControls)
+            else -> {
+                motion.setTransition(R.id.portraitWithoutControls, R.id.landscapeWithoutControls)
+                motion.transitionToEnd()
+            }
+        }
+        (activity as? PlaybackCallbacks)?.onFullScreenChanged(enterFullScreen)
     }
 
     /** What the screen that hosts the player hears: the player going in or out of full screen. */
